Choosing repair staff goes wrong when two people share a name. Picking one marks both as taken once the candidates are reloaded, and taking someone off the chosen list can make a namesake vanish from the candidates. Tapping a person who is already chosen also adds them a second time. People should be told apart by their id, falling back to the name only when an id is missing. Nobody should be added twice; a tap on someone already chosen should just show a short message. The candidate marks must always agree with the chosen list, so the right people get assigned.

The screen decides who is who by comparing "xm", although every candidate map built in the loader also carries an "id". Names are not unique, so two people who share one are treated as a single person. That confusion shows up in two places, the loader and the tap handler of the second list, and the tap handler of the first list does no comparison at all.

The loader is the milder case. For each candidate it walks ls3 and sets onePagerShow to false on the first chosen entry whose "xm" is equal. If the chosen list holds Wang with id 2 and the service returns Wang with id 1 and Wang with id 2, both come out flagged false. The user then sees two people marked as taken when only one was picked.

The removal handler is worse, because it loses data. It searches ls1 for the first map with the same "xm" as the tapped person, sets the flag on the tapped map to true and then stores that map in the slot it found. With candidates Wang 1 and Wang 2 and Wang 2 chosen, taking Wang 2 off writes the id 2 map over the id 1 slot. ls1 now holds id 2 twice, and Wang 1 is gone until the next load.

The first list has its own gap. Its handler flags the tapped map and calls ls3.add without looking at what is already there. Two taps on Li with id 5 leave ls3 with two references to the same map. Removing one of them sets the shared map's flag back to true, so Li looks available as a candidate while still sitting in the chosen list. Whether the adapter blocks such a tap is something I still have to check, but the handler itself does not.

The common cause is that the flag is patched by hand in several places, each with its own idea of a match. I could swap "xm" for "id" in both loops, but that leaves two copies of the rule and still lets the flag drift away from the list. I prefer to treat ls3 as the only truth and derive the candidate flags from it after every change.

So I want one rule for whether two maps describe the same person, one question built on it for whether a person is in ls3, and one pass over ls1 that sets onePagerShow to the opposite of that answer. Both tap handlers then change ls3 and refresh, and neither touches a flag itself. The pass compares every candidate with every chosen entry, which is fine for a staff list that a person picks from by hand.

The id cannot be the whole rule. The chosen list comes in from another screen, and AppointActivity and Fragment2 both open this one. Lists that were saved here carry ids, since the candidate maps do, but a caller may also build entries with a name alone. When either side has no id, I keep the present name comparison, so such a list marks the same candidates as it does today.

Missing needs some care. The loader reads the id with getString, and on Android a JSON null comes back from that call as the text "null". If I took that literally, every person without an id would match every other one, which is worse than matching by name. I therefore count an absent value, an empty string and the text "null" alike as no id. Comparing the ids as text also covers a caller that stores a number rather than a string.

Under the new rule the first example comes out right. With Wang 2 in ls3, candidate Wang 1 compares "1" with "2" and stays true, while Wang 2 becomes false. Taking Wang 2 off empties ls3, the pass sets both to true, and ls1 still holds ids 1 and 2 in their old order because no slot is overwritten. For Li with id 5, the second tap finds him in ls3, shows the message and leaves the list at one entry.

One ambiguous case remains. If a chosen Wang has no id and two candidates called Wang do, both are marked as taken, as they are now, and a tap on either is refused with the message. That is a little strict, but the screen has no means of knowing which one was meant. The user can take the vague entry off, which frees both, and then pick the right person. Today that removal writes the vague entry over the first of the two and leaves the second marked as taken.

A chosen list that already contains the same person twice is a different matter. I leave it as it arrives, because silently shortening it would change what goes back to the caller when the user only presses save. The derived flags deal with it well enough: after one copy is removed, the other still matches, so the candidate stays marked until the last copy is gone.

The marking also moves out of the loader's run method and into the handler that receives its result. The loader then only builds maps with the flag set to true, and the handler marks them just before handing ls1 to the adapter. That keeps the walks over ls3 on the main thread, next to the taps that change it. The null check on ls3 in the loader goes away with the loop; ls3 is probably never null by then, since the tap handlers already use it unguarded.

The rest of the contract holds. A tapped candidate map is still the very object placed in ls3, so its keys do not change, and it reads false there because the pass marks it through ls1. The type comment at the top says people are matched by "xm", so it has to state the new rule. I also choose a visible message over a silent refusal, as a tap that does nothing looks like a fault.

A test should pin down the namesake pair: with ids 1 and 2 under one name, choosing the second leaves the first available, and removing it again keeps both candidates with their own ids. It should also cover a repeated tap leaving a single chosen entry, a chosen entry without an id still marking by name, and two candidates whose ids read "null" under different names staying separate. A renamed person with an unchanged id is worth a case too, because that one now counts as chosen and under the name comparison does not.

@@ -3,8 +3,8 @@
  * people already chosen. The chosen list arrives in the "list" extra. Candidates are loaded on a
  * background thread and handed to a Handler on the main thread. A search screen can reload the
  * candidates with a name filter. Each person is a map with "xm", "id" and an "onePagerShow" flag,
- * which is false for anyone already chosen, matched by "xm". Saving returns the chosen list with
- * result code 1.
+ * which is false for anyone already chosen. People are matched by "id", and by "xm" only when one
+ * of the two has no id. Saving returns the chosen list with result code 1.
  */
 package com.drareno.eqguantang.activity;
 
@@ -114,16 +114,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The tapped candidate map itself is flagged and added, so the same object now
-				// sits in both ls1 and ls3, and the flag change shows in both lists.
 				Map<String, Object> item = (Map<String, Object>) parent.getAdapter().getItem(position);
-				item.put("onePagerShow", false);
-
+				// 已选过的人员不再重复添加
+				if (isChosen(item)) {
+					Toast.makeText(ChoceRepairPeopleActivity.this, "该人员已选", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The tapped candidate map itself is added, so the same object now sits in both
+				// ls1 and ls3, and the flag set by refreshLists shows in both lists.
 				ls3.add(item);
-
-				// 更新适配器
-				adapter1.notifyDataSetChanged();
-				adapter2.notifyDataSetChanged();
+				refreshLists();
 			}
 
 		});
@@ -135,23 +136,9 @@
 
 				Map<String, Object> item = (Map<String, Object>) parent.getAdapter().getItem(position);
 
-				// 将所有的圆点改过来
-				ListIterator<Map<String, Object>> iterator1 = ls1.listIterator();
-				while (iterator1.hasNext()) {
-					Map<String, Object> item_ls1 = iterator1.next();
-					if (item.get("xm").toString().equals(item_ls1.get("xm").toString())) {
-						item.put("onePagerShow", true);
-						iterator1.set(item);
-						break;
-					}
-				}
-
+				// 先移除，再根据已选人员刷新圆点
 				ls3.remove(item);
-
-				// 更新适配器
-				adapter1.notifyDataSetChanged();
-				adapter2.notifyDataSetChanged();
-
+				refreshLists();
 			}
 
 		});
@@ -172,6 +159,60 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 取人员id，没有id时返回空字符串
+	 */
+	private String getPersonId(Map<String, Object> person) {
+		Object id = person.get("id");
+		// JSONObject.getString turns a JSON null into the text "null", which is no id either.
+		if (id == null || "null".equals(id.toString())) {
+			return "";
+		}
+		return id.toString();
+	}
+
+	/**
+	 * 判断是否为同一人员：都有id时比较id，否则比较姓名
+	 */
+	private boolean isSamePerson(Map<String, Object> person1, Map<String, Object> person2) {
+		String id1 = getPersonId(person1);
+		String id2 = getPersonId(person2);
+		if (!"".equals(id1) && !"".equals(id2)) {
+			return id1.equals(id2);
+		}
+		return person1.get("xm").toString().equals(person2.get("xm").toString());
+	}
+
+	/**
+	 * 判断人员是否已在已选列表中
+	 */
+	private boolean isChosen(Map<String, Object> person) {
+		for (Map<String, Object> chosen : ls3) {
+			if (isSamePerson(person, chosen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据已选人员重新标记所有待选人员
+	 */
+	private void markCandidates() {
+		for (Map<String, Object> candidate : ls1) {
+			candidate.put("onePagerShow", !isChosen(candidate));
+		}
+	}
+
+	/**
+	 * 已选人员变化后，刷新标记和适配器
+	 */
+	private void refreshLists() {
+		markCandidates();
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
 	}
 
 	/**
@@ -224,22 +265,8 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("xm", xm);
 						map.put("id", id);
+						// mHandler marks the people already chosen once the list arrives.
 						map.put("onePagerShow", true);
-
-						if (ls3 != null) {// 如果已选人为空，就不考虑
-							// 已选中的人员在待选列表中标记为false
-							ListIterator<Map<String, Object>> iterator1 = ls3.listIterator();
-							while (iterator1.hasNext()) {
-								Map<String, Object> item_ls1 = iterator1.next();
-								// For example, a candidate whose "xm" equals a chosen person's
-								// "xm" is shown with onePagerShow false; names are compared, not
-								// ids.
-								if (xm.equals(item_ls1.get("xm").toString())) {
-									map.put("onePagerShow", false);
-									break;
-								}
-							}
-						}
 						result.add(map);
 
 					}
@@ -262,6 +289,8 @@
 			// Replaces the candidate list wholesale, so each search discards earlier candidates
 			// while ls3 keeps its selections.
 			ls1 = (List<Map<String, Object>>) msg.obj;
+			// 已选中的人员在待选列表中标记为false
+			markCandidates();
 			adapter1.setData(ls1);
 			adapter2.setData(ls3);
 		}
